The base fragment inflates its layout once and hands back that same view tree every time the view is created again, for example after returning from the back stack. Fragments whose initView expects freshly inflated views cannot opt out of this. They get views that were already set up, still carry old listeners and adapters, and are bound to the previous view's lifetime. Subclasses need a way to say that their view should be inflated anew on each creation. Fragments that do not opt out must keep today's reuse behaviour unchanged.

Today onCreateView inflates only when rootView is null and getLayoutId is not 0, then stores the result in rootView. onDestroyView disposes the subscription hub and the presenter and runs releasePresenter, but it never touches rootView. The field comment says this outright: the tree is kept after onDestroyView so a view created again reuses it. The reuse is unconditional. Nothing a subclass can override changes it.

That default is reasonable for cheap screens, but it clashes with the rest of the lifecycle the class sets up. Every onCreateView builds a new SubscriptionHub and a new presenter and then calls initView again, on views that initView has already configured once. A subclass that adds header views, registers listeners or attaches adapters in initView will double them up or keep references tied to a presenter that was just disposed. One workaround a subclass has now is to null the protected rootView itself in its own onDestroyView. That relies on a detail of the base class rather than a stated option.

I want a protected hook, retainRootView, that returns true by default. When a subclass returns false, onDestroyView drops rootView, and the existing null check in onCreateView inflates a fresh tree on the next creation. Because the default is true, every current subclass behaves exactly as before. BaseFragment, which overrides initPresenter, initContext and onDestroyView and calls super in each, does not override this hook, so it keeps reuse.

I considered two other forms and rejected both. One is to always drop rootView and make re-inflation the new default. That would silently change behaviour for every fragment that relies on keeping scroll positions or other view state across back-stack trips, so I rule it out. The other is a setter or a field flag. A field can be flipped at any point, even between onCreateView and onDestroyView, which makes the outcome depend on timing. An overridable method, read at the moment the view is torn down, matches how getLayoutId already lets subclasses describe themselves.

The clearing belongs at the end of onDestroyView, after releasePresenter. That way the release hook can still reach rootView if it needs to, and both disposals happen in the same order as now. Clearing it in onCreateView instead would throw away the tree only at the next creation. The destroyed views would stay referenced while the fragment sits on the back stack, which is exactly the retention a subclass opting out wants to avoid. The comments need mending too. The class header says the layout is inflated once, the rootView field comment says it is kept after onDestroyView, and the comment in onCreateView says it is inflated only once. Each becomes conditional on the hook.

Take a fragment whose getLayoutId returns a real layout. On the first creation rootView is null, so a tree, call it A, is inflated and returned. After onDestroyView and a second onCreateView, the present lines return A again, because rootView is still A. With the new lines and retainRootView left at true, the result is the same: A is returned. With retainRootView overridden to false, onDestroyView sets rootView to null, so the second onCreateView inflates and returns a new tree B, and initView runs against B.

There are a few edge cases. When getLayoutId returns 0, rootView is never inflated and stays whatever it was, normally null. Clearing it is harmless there. The loading helper is bound to a content view by showLoading on every call. BaseFragment probably calls showLoading from initPresenter on each creation, so the helper would re-attach to the new tree rather than keep pointing at the old one, but that still has to be checked for other subclasses. Subscriptions and the presenter are untouched by this option.

A test should pin down both paths. With the default, two consecutive creations separated by onDestroyView must return the identical view instance. With retainRootView returning false, they must return different instances, and rootView must be null right after onDestroyView. A third case with getLayoutId returning 0 should still return null from onCreateView under either setting.

@@ -1,6 +1,7 @@
 /*
  * A base fragment whose onCreateView runs a fixed set-up: the context and subscription hub, a
- * layout inflated once, a presenter built by reflection from the subclass's type argument, and
+ * layout inflated once (or on every creation when retainRootView returns false), a presenter built
+ * by reflection from the subclass's type argument, and
  * then the subclass's initView and initData. onDestroyView disposes the subscriptions and the
  * presenter, then runs the stub's release hook. showLoading creates the loading helper lazily and
  * binds it to a content view on each call.
@@ -28,7 +29,8 @@
      */
     public Context context;
     /**
-     * Kept after onDestroyView, so a view created again reuses the same inflated tree.
+     * Kept after onDestroyView while retainRootView returns true, so a view created again reuses
+     * the same inflated tree; otherwise onDestroyView clears it and the next view is inflated anew.
      */
     protected View rootView;
     public LoadingHelper loadingHelper;
@@ -41,6 +43,15 @@
      * null.
      */
     public abstract int getLayoutId();
+
+    /**
+     * Whether rootView is kept after onDestroyView and reused by the next onCreateView. Return
+     * false to inflate a fresh tree each time the view is created, for instance when initView
+     * assumes it works on views that have not been set up before. Defaults to true.
+     */
+    protected boolean retainRootView() {
+        return true;
+    }
 
     /**
      * Called after the presenter exists; rootView is already inflated here whenever a layout id
@@ -114,8 +125,9 @@
         // The context and subscriptions are set up first so that initPresenter, initView and
         // initData can use them.
         initContext();
-        // rootView is inflated only once and then reused when the view is created again. A layout
-        // id of 0 skips inflation, so a null view may be returned.
+        // rootView is inflated only once and then reused when the view is created again, unless
+        // retainRootView returned false and onDestroyView cleared it. A layout id of 0 skips
+        // inflation, so a null view may be returned.
         if (rootView == null && getLayoutId() != 0) {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
@@ -144,5 +156,10 @@
         }
         // Runs after both disposals, and releasePresenter acts only when uiStub has been set.
         releasePresenter();
+        if (!retainRootView()) {
+            // Dropped after the release hook so it can still reach the old tree; the next
+            // onCreateView then inflates a new one instead of reusing views already set up.
+            rootView = null;
+        }
     }
 }
